The point-tree builder accepts settings and builder types that can never produce a tree, and it says nothing about them until native code runs. A leaf capacity or level limit of zero or below is stored as is and passed to the next build. A builder type that native code cannot create leaves an object holding a zero pointer, which later build calls hand to native code. Invalid limits and builder types that cannot be created should fail at once with an IllegalArgumentException, where they are set, and should not leave broken state behind.

The class is a thin wrapper around a native builder. The constructor passes the result of native_createPointTreeBuilderOperator(builderType) straight to the OSGObject constructor without looking at it. The two setters, setMaxLevels and setMaxPointsPerLeaf, assign whatever int they get to _maxLevel and _maxPointsPerLeaf. Both build and buildFromFile read those fields and pass them, together with getCPtr(), to native code. Nothing on the Java side checks any of these values at any point.

That leaves two ways to get an object that cannot work. The first is the limits. A _maxPointsPerLeaf of zero or less describes a leaf that can never hold a point, so every node has to split until the level limit stops it. A _maxLevel below one describes a tree with no levels at all. Neither setting means anything useful, and native code probably either loops down to the level limit or misbehaves. Today the error only shows up, if it shows up, deep inside a native build, and by then the caller no longer knows which setter caused it.

The second is the builder type. The constructor takes a free string, and in the program it is called with "octree" and "kdtree". For a type that native code does not know, the factory probably returns a zero pointer. The wrapper keeps that pointer quietly, and every later build passes it back to native code. In JNI that usually means a crash, not an exception.

The fix is to check at the point where each value enters the object. For the constructor, I cannot put a statement before super(...), so I route the native call through a private static helper, createBuilder, which calls native_createPointTreeBuilderOperator, throws IllegalArgumentException if the result is zero and returns it otherwise. The super call then becomes super(createBuilder(builderType)). Because the exception is thrown before OSGObject's constructor runs, no half-built wrapper around a null pointer ever exists. I prefer this to checking getCPtr() at the top of build and buildFromFile, which would catch the problem later and in two places and would still let the broken object be created. The message names the type that was passed, so a typo is easy to spot.

For the setters I check before assigning. setMaxLevels rejects anything below 1 and setMaxPointsPerLeaf rejects anything below 1. In both cases the field keeps its old value. Checking in the setters instead of in the build methods means the error points at the call that caused it, and the getters never report a value that a build would refuse. The build methods need no change, because through the setters the fields can only hold the defaults, DEFAULT_MAX_LEVEL of 10 and DEFAULT_MAX_POINTS_PER_LEAF of 4096, or values that passed these checks.

Take an example. Today setMaxPointsPerLeaf(0) stores 0, getMaxPointsPerLeaf() returns 0, and the next build passes 0 to native_build. With the check, the call throws IllegalArgumentException with the message "maxPointsPerLeaf must be at least 1, got 0", and getMaxPointsPerLeaf() still returns 4096. Likewise, today setMaxLevels(-3) stores -3; afterwards it throws and getMaxLevels() still returns 10. A call such as setMaxLevels(1) or setMaxPointsPerLeaf(50) behaves exactly as before. It is the smallest accepted level limit and a normal leaf size, so the existing uses keep working.

For the constructor, new PointTreeBuilderOperator("octree") gets a non-zero pointer and behaves as before. A type that native code rejects with a zero pointer now throws "Unknown point tree builder type: " followed by the type, at construction time. Callers will notice this, since they get an exception where they used to get an object. That is the point of the change, and the task names it.

Some edge cases. I leave a null builderType alone, because it is a general argument guard and not about this class's job. The value of 1 as the lower bound for levels is a choice: a single level means only the root, which is the smallest tree that still exists. The file header describes what the constructor and setters do, and after this change that description would be incomplete, so I update it to mention the zero-pointer check and the lower bounds. I also add @throws notes to the setters.

A test should cover these cases. Both setters should throw for 0 and for a negative value. After a rejected call, the getters should still return the previous values. A value of exactly 1 must still be accepted by both setters. A builder type that native code does not provide should throw IllegalArgumentException from the constructor, while "octree" and "kdtree" keep constructing normally.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native point-tree builder. The static block registers two native dependencies and loads
  * the JNI library before any native method runs, and the constructor gets a builder pointer from
- * native code for the given type and hands it to the base class. Both build methods pass that
- * pointer, the current level and leaf limits, and an output path to native code, so the setters
- * only affect builds started after them.
+ * native code for the given type, rejects a zero pointer with an IllegalArgumentException, and hands
+ * it to the base class. Both build methods pass that pointer, the current level and leaf limits, and
+ * an output path to native code. The setters reject limits below one and only affect builds started
+ * after them.
  */
 package org.solvelin.osgvp.multiresolution;
 
@@ -44,7 +45,19 @@
 	protected int _maxPointsPerLeaf = DEFAULT_MAX_POINTS_PER_LEAF;
 	
 	public PointTreeBuilderOperator(String builderType) {
-		super(native_createPointTreeBuilderOperator(builderType));
+		super(createBuilder(builderType));
+	}
+	
+	/**
+	 * Asks native code for a builder of the given type. A zero pointer means no builder was created,
+	 * for example for an unknown type, and is rejected before the base class ever holds it.
+	 */
+	private static long createBuilder(String builderType) {
+		long cptr = native_createPointTreeBuilderOperator(builderType);
+		if (cptr == 0) {
+			throw new IllegalArgumentException("Unknown point tree builder type: " + builderType);
+		}
+		return cptr;
 	}
 	
 	public void build(GeoPointArray3D pointArray, String outputFile)
@@ -57,7 +70,13 @@
 		native_buildFromFile(this.getCPtr(), inputFile, this._maxLevel, this._maxPointsPerLeaf, outputFile);		
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if maxLevel is below 1; the current limit is kept.
+	 */
 	public void setMaxLevels(int maxLevel) {
+		if (maxLevel < 1) {
+			throw new IllegalArgumentException("maxLevel must be at least 1, got " + maxLevel);
+		}
 		this._maxLevel = maxLevel;
 	}
 	
@@ -65,7 +84,13 @@
 		return this._maxLevel;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if maxPointsPerLeaf is below 1; the current limit is kept.
+	 */
 	public void setMaxPointsPerLeaf(int maxPointsPerLeaf) {
+		if (maxPointsPerLeaf < 1) {
+			throw new IllegalArgumentException("maxPointsPerLeaf must be at least 1, got " + maxPointsPerLeaf);
+		}
 		this._maxPointsPerLeaf = maxPointsPerLeaf;
 	}
 
